The battle prop test is harder to read than the story it tells. Every tap spells out the same view lookup, the one-second pause between taps is written out twice with its reason beside only one of them, and two waits for a filled list go through one-element arrays. One of those waits also treats its two lists differently when a list is not on screen yet. The test should read as a sequence of taps, pauses and waits, with each of these mechanics stated once. Every check, expected number and the order of steps must stay as they are.

The test drives a single scenario: open the red team's props, send with no coins, go to recharge, get 100 coins, send again, then close the panel and open the rank. What happens is simple, but how it happens takes up most of the text. Seven taps go through room.findViewById(...).performClick(), and a reader has to look past the same wrapping each time to find the one thing that differs, the view id.

The pause has a worse problem than repetition. The main looper is idled for Duration.ofSeconds(1) in two places. Before the second send, a comment explains that the room's buttons let one tap through per half second. Before the tap on red_bar, the comment only says that a second passes. Somebody trimming the test could take that second pause for leftover padding. Both pauses seem to exist for the same reason, so that reason belongs in one place, attached to the pause itself.

The list waits are the third piece. Each declares a one-element RecyclerView array so that a lambda can assign to it, then tests for null and for the item count inside the same expression. For the props, the captured element is never used after the wait, so the array only serves the condition. For the rank, it is read once afterwards, to get at the adapter. In both cases an assignment is buried in a boolean expression, which is easy to misread.

The props wait is also uneven. It checks prop_list_view for null, but casts the result for avatar_list and calls getAdapter() on it straight away. If the props list is there with its 2 items while the avatar list is not yet in the view tree, the condition throws a NullPointerException instead of saying "not yet". Probably both lists arrive together with the panel, so this may never bite, but a wait condition should handle both lists alike.

I want four small private helpers: one to tap a view by id, one to let the tap interval pass, one to find a list, and one to say whether a list is present with an exact number of items. All but the pause need the activity, so room becomes a field next to session instead of a local. The alternative is to pass room to each helper, but then every tap would carry an argument that never varies in this class. The test assigns the field at the point where it creates the local today, so the guest still enters before the owner does.

The obvious shape for the list helper would be one that waits by itself and returns the list. I prefer a plain boolean question, because the props step needs both lists filled at the same moment. Two waits in a row would only prove that the props had 2 items at some point and that the avatars had 1 later. Keeping a single await over both conditions joined with && holds the check as strict as it is now. The rank's wait then uses the same question with one list.

I can follow the conditions with values. With 2 props and 0 avatars, the present expression is false because 0 is not 1, and the new one is false for the same reason. With 2 props and 1 avatar, both are true and the tap on tv_gift_all follows. With 2 props and no avatar_list at all, the present expression throws, while the new one is false and the wait goes on. That last case is the only difference in behaviour, and it tolerates a view that is late rather than a wrong count.

For the rank, a missing pk_rank_list gives false in both forms, an adapter with 0 entries gives false, and one with exactly 1 ends the wait. Two entries would not satisfy either form, so the check that the owner stands alone survives. After the wait, I look the list up again by id instead of carrying it out through an array. Nothing in the test acts on the room between the wait and that lookup, so it should be the same view. The cast to BaseQuickAdapter and the read of item 0 as PKRankInfo stay as they are.

I am not adding a null check on the adapter. Today a list without an adapter throws in either wait, and the helper keeps that, since it calls getAdapter().getItemCount() directly. Widening the tolerance that far would go beyond making the two lists alike, and it could turn a clear failure into a slow one.

The pause must not move into the tap helper, tempting as that is. An automatic second before every tap would advance the main looper before steps that do not idle it today, such as the tap on the toggle or on btn_recharge, and would alter the timing the scenario exercises. So the pause remains an explicit step in the two places that have it. Its length stays one second, comfortably above the half second the comment names, and the comment on the second send shrinks to why it is needed there.

No new case is called for, because the scenario already pins what matters: the "not enough coins" toast, the started recharge activity, the red team's score of 10, the 90 coins left, and a first rank entry with the nick "Owner" and a total of 10.0. All of those stay in place with their values. What still has to be checked is that the class compiles and that this test passes with room as a field. The Looper, Duration and RecyclerView imports all remain in use, so the import list stays as it is.

@@ -47,6 +47,12 @@
      */
     private LoggedInSession session;
 
+    /**
+     * The owner's room, which the test enters once the guest is in it. The helpers below tap and
+     * read its views.
+     */
+    private LiveRoomActivity room;
+
     @Before
     public void setUp() throws IOException {
         session = new LoggedInSession("Owner");
@@ -57,6 +63,30 @@
         session.close();
     }
 
+    /** Taps the room's view with the given id. */
+    private void tap(int id) {
+        room.findViewById(id).performClick();
+    }
+
+    /**
+     * Lets a second of uptime pass, so that the next tap counts: the room's buttons let one tap
+     * through per half second.
+     */
+    private static void passTapInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The room's list with the given id, or null while the room does not have it. */
+    private RecyclerView findList(int id) {
+        return room.findViewById(id);
+    }
+
+    /** Whether the room has the list with the given id, filled with exactly that many items. */
+    private boolean listHolds(int id, int count) {
+        RecyclerView list = findList(id);
+        return list != null && list.getAdapter().getItemCount() == count;
+    }
+
     @Test
     public void aPropIsPaidInCoinsAndItsGiverLeadsTheTeamsRank() {
         session.backend.openRoom(session.uid, "My room");
@@ -64,23 +94,21 @@
         // PK has started.
         long guest = session.backend.addAccount("500000031", "secret31", "Guest", "guest.png");
         session.backend.enterRoomAs(guest, session.uid);
-        LiveRoomActivity room = RoomSteps.enterOwnRoom(session);
+        room = RoomSteps.enterOwnRoom(session);
         RoomPKTest.startTeamPk(room, true);
         // The PK's seats start empty: the guest takes the red team's second seat.
         assertEquals(200, session.backend.callAs(guest, "/room/live/mic/upMic", Map.of("roomUid", String.valueOf(session.uid), "position", "0")));
         await(() -> AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(0).mChatRoomMember != null);
         // The red team's support button opens its props; its seats but the owner's (the guest's) receive the first.
-        room.findViewById(R.id.btn_red_team).performClick();
-        RecyclerView[] props = new RecyclerView[1];
+        tap(R.id.btn_red_team);
         // Both lists must be filled before any tap, as the taps that follow act on what they hold.
-        await(() -> (props[0] = room.findViewById(R.id.prop_list_view)) != null && props[0].getAdapter().getItemCount() == 2
-                && ((RecyclerView) room.findViewById(R.id.avatar_list)).getAdapter().getItemCount() == 1);
+        await(() -> listHolds(R.id.prop_list_view, 2) && listHolds(R.id.avatar_list, 1));
         // The all-receivers toggle, then a send with no coins on the account, which ends in the
         // "not enough coins" toast.
-        room.findViewById(R.id.tv_gift_all).performClick();
-        room.findViewById(R.id.btn_send).performClick();
+        tap(R.id.tv_gift_all);
+        tap(R.id.btn_send);
         await(() -> "not enough coins".equals(LoggedInSession.latestToast()));
-        room.findViewById(R.id.btn_recharge).performClick();
+        tap(R.id.btn_recharge);
         // Robolectric records the started intent instead of launching it, so the recharge target
         // is read from it.
         Intent next = shadowOf(room).getNextStartedActivity();
@@ -89,22 +117,21 @@
         // With 100 coins credited, the send costs what the 90 left show: 100 − 90 = 10, the same
         // as the red team's 10 points.
         session.backend.addGold(session.uid, 100);
-        // Idling a second of uptime lets the send button take a second tap, as the room's buttons
-        // let one tap through per half second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        room.findViewById(R.id.btn_send).performClick();
+        // The send button takes a second tap only once the tap interval has passed.
+        passTapInterval();
+        tap(R.id.btn_send);
         await(() -> AvRoomDataManager.get().getPkInfo().getRoundInfoDTO().getRedTeam().getPkScore() == 10);
         assertEquals(90, session.backend.coinsOf(session.uid));
         // The prop panel is closed, and a second passes, before the red bar is tapped to open the
         // rank.
-        room.findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        room.findViewById(R.id.red_bar).performClick();
-        RecyclerView[] ranks = new RecyclerView[1];
-        await(() -> (ranks[0] = room.findViewById(R.id.pk_rank_list)) != null && ranks[0].getAdapter().getItemCount() == 1);
+        tap(R.id.iv_close);
+        passTapInterval();
+        tap(R.id.red_bar);
+        await(() -> listHolds(R.id.pk_rank_list, 1));
         // The rank's adapter is a BaseQuickAdapter, and its single data item is read as PKRankInfo
         // for nick and total.
-        PKRankInfo first = (PKRankInfo) ((BaseQuickAdapter<?, ?>) ranks[0].getAdapter()).getData().get(0);
+        BaseQuickAdapter<?, ?> rank = (BaseQuickAdapter<?, ?>) findList(R.id.pk_rank_list).getAdapter();
+        PKRankInfo first = (PKRankInfo) rank.getData().get(0);
         assertEquals("Owner", first.getNick());
         assertEquals(10.0, first.getTotal(), 0);
     }
